Dragging and zooming an attached image has no limits on where the image ends up. A drag can push it entirely out of the view, and zooming out about a point near an edge leaves it off centre with empty space on one side. Users can lose the image and have no easy way to get it back.

After any drag or zoom, the image should stay in view. If it is smaller than the view along an axis, it should sit where the chosen scale type would place it. If it is larger, no gap should open between its edges and the view's edges.

Right now onDrag posts the finger's movement straight onto mSuppMatrix with postTranslate and pushes the combined matrix to the view. onScale works the same way: it clamps the target scale between mMinScale and mMaxScale and posts a scale about the focus. Nothing checks where the image lands afterwards. The only thing that ever restores a sensible position is update, and it runs only at construction, on a scale type change and when layout moves the view's bounds. Until one of those happens, whatever the user did stays.

The cause is that the supplementary matrix is unconstrained in translation. The scale is bounded, but the offset is not, and a scale about a focus point also changes the offset. Take a view 1000 wide and 500 high with padding zero, FIT_CENTER, and a 1000 by 1000 drawable. The base matrix scales by 0.5 and centres, so the image covers 250 to 750 horizontally and 0 to 500 vertically. A drag of 400 to the right moves it to 650 to 1150 today, with 150 of its 500 pixels outside the view. A few more drags and it is gone. Zooming out about a focus near a corner after a zoom in has the same effect in a milder form. The image shrinks towards that corner rather than back to the fitted spot.

I want a single correction step that runs after every change to mSuppMatrix from a gesture. It should measure where the drawable actually lands and post a translation that moves it back into bounds. The landing rectangle comes from mapping the drawable's intrinsic rectangle through the same matrix getDrawMatrix builds. That is base followed by supplementary, so the measured rectangle is exactly what is drawn. I keep a reusable RectF next to mMatrixValues so the check allocates nothing per touch event. That matters because onDrag fires on every move.

Each axis is handled the same way, so the rule lives in one helper that takes the start and end of the image along an axis plus the view's size along it, and returns the shift. If the image is no larger than the view along that axis, it goes where the scale type puts it. FIT_START means start at 0, FIT_END means end at the view's size, and every other type is centred. That mirrors the switch in update, where all types it does not list also fall to the centred case. If the image is larger, the only rule is that neither edge may come inside the view. A start above 0 is pulled back to 0, an end below the view's size is pushed out to it, and otherwise nothing moves.

With that rule the 400 pixel drag gives a rectangle from 650 to 1150. Its width of 500 is no more than 1000, so the shift is (1000 - 500) / 2 - 650, which is -400, and the image is back at 250 to 750. At the fitted scale a horizontal drag in that example therefore does nothing, which is the intended result. Now zoom to 2 about the focus 500, 250: the rectangle becomes 0 to 1000 by -250 to 750. Horizontally the width equals the view, so the centred shift is 0. Vertically the height of 1000 exceeds 500, the top is not above 0 and the bottom is not below 500, so no shift. A drag of 300 downward then puts the top at 50 today. With the new step the top is above 0, so the image is shifted by -50 and stops flush with the view's top edge.

I apply the correction to mSuppMatrix rather than to the combined matrix, because mSuppMatrix is the only state the class owns for user changes. mDrawMatrix is rebuilt on every getDrawMatrix call, and mBaseMatrix must stay the pure fit so that update and the scale semantics keep working. The correction is a translation in view pixels. Posting it after the gesture's own change keeps the supplementary matrix a uniform scale plus translation, so getScale's reading of MSCALE_X stays valid, as its comment says.

One alternative the code suggests is to clamp dx and dy inside onDrag before posting them. That handles drags but not onScale. A scale about an off-centre focus moves the edges too, and computing the allowed focus ahead of time is awkward. Measuring after the fact covers both gestures with one routine, and any future gesture that touches mSuppMatrix can call it the same way. Another alternative is to call update after a gesture goes out of bounds. That throws away the zoom entirely, which is exactly what onGlobalLayout's comment tries to avoid.

The view size used for the bounds must match what update fits into. update takes padding off the width and height, and the base matrix maps into a rectangle starting at 0, 0 of that inner area. The ImageView applies its own padding offset before the image matrix, so the mapped rectangle is measured from the padding edge, and comparing it against the inner size is consistent. To keep the two in step I move the padding arithmetic from update into two small helpers that both update and the bounds check call. The padding comment moves with it.

On edge cases: with no drawable, onTouch already returns before the detector runs, but the measuring helper still returns null and the check simply does nothing. The same goes for a drawable with no intrinsic size, such as a plain colour, where getIntrinsicWidth reports a negative value. There a "size" of -1 would be centred and shift the image by a meaningless amount. Before the first layout the inner size can be zero or negative, and update already leaves the matrices at identity in that case. The check returns early too, so there is nothing to fit against yet. After update itself no correction is needed, because it resets mSuppMatrix and the base fit already satisfies the rule: the centred, start and end fits all lie inside the view.

A minimum scale set below 1 through setMinimumScale makes the image smaller than the fit. The rule then places it by the scale type, so zooming out shrinks the image towards its fitted anchor rather than towards the focus. That is the behaviour I want. At exactly the fitted scale the image size and view size can differ by a rounding error in either direction. Whichever branch applies, the shift is then a fraction of a pixel, so nothing visibly jumps.

Callers will notice this. There is a subclass in the crop screen that overrides onDrag, onScale and onGlobalLayout and delegates to super. After this change its super calls leave the image confined to the view, so a crop can no longer start from an image dragged half outside. That is probably an improvement for cropping, but its own logic after super may rely on the image's position, and that still has to be checked. No public signature changes, and the subclass compiles unchanged.

The header comment at the top describes the gesture path as changing only the supplementary matrix, and the class Javadoc describes the image as a fit followed by the user's moves and zooms. That stays true, but both should now say that the image is kept in view. The onScale Javadoc should mention the correction too.

A test should pin down the two examples above. A 400 pixel drag at fitted scale leaves the display rectangle at 250 to 750. After zooming to 2, a 300 pixel downward drag leaves the top at 0. It should also check FIT_START and FIT_END. With FIT_START and a narrower image, a drag to the right snaps the left edge back to 0. Finally, a zoom out towards a corner below the minimum scale must not leave the image away from its anchor.

@@ -1,8 +1,9 @@
 /*
  * Attaching makes this the view's touch and layout listener and switches the view to matrix
  * scaling, so only this class places the image. The detector from GestureDetectorVersioned, given
- * this as its listener, calls onDrag and onScale. Both change only the supplementary matrix and
- * then push the combined matrix to the view. update runs at construction, on a scale type change
+ * this as its listener, calls onDrag and onScale. Both change only the supplementary matrix, move
+ * the image back into the view if the gesture took it out, and then push the combined matrix to
+ * the view. update runs at construction, on a scale type change
  * and when layout moves the view's bounds. It refits the base matrix and clears the supplementary
  * one, so any such change discards the user's moves and zoom.
  */
@@ -19,7 +20,9 @@
 /**
  * Makes an ImageView's image draggable and zoomable. The image is drawn through the view's image
  * matrix: a base matrix that fits the drawable to the view by the scale type, followed by the
- * user's moves and zooms.
+ * user's moves and zooms. Moves and zooms cannot take the image out of the view: along an axis
+ * where it is smaller than the view it stays where the scale type places it, and where it is
+ * larger its edges cannot come inside the view's.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, GestureListener {
 
@@ -34,6 +37,11 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
+
+    /**
+     * Reused to hold the drawable's bounds as the draw matrix maps them into the view.
+     */
+    private final RectF mDisplayRect = new RectF();
 
     /**
      * Bounds on the supplementary scale, so they are relative to the fitted size.
@@ -87,6 +95,21 @@
         return mDrawMatrix;
     }
 
+    /**
+     * The drawable's bounds as the given matrix draws them, in view pixels measured from the
+     * padding edge, or null when there is no drawable or it has no intrinsic size. The returned
+     * rectangle is overwritten by the next call.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        final Drawable d = mImageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         // Reads only the x scale, which is the zoom while mSuppMatrix holds only uniform scales
@@ -97,11 +120,13 @@
     @Override
     public void onDrag(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        checkMatrixBounds();
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
     /**
-     * Zooms about the focus, kept between the minimum and maximum scale.
+     * Zooms about the focus, kept between the minimum and maximum scale, then moves the image
+     * back into the view if the zoom took it out.
      */
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
@@ -110,6 +135,7 @@
         // 3/2.8, about 1.07, about the focus.
         final float target = Math.max(mMinScale, Math.min(mMaxScale, scale * scaleFactor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        checkMatrixBounds();
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
@@ -143,9 +169,8 @@
 
     private void update() {
         final Drawable d = mImageView.getDrawable();
-        // Padding is taken off, so the image fits the area inside it.
-        final float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        final float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        final float viewWidth = getViewWidth();
+        final float viewHeight = getViewHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable or no size yet, both matrices stay at identity.
@@ -170,4 +195,61 @@
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
+
+    /**
+     * Posts onto mSuppMatrix the translation that brings the drawn image back within the view.
+     * update needs no such step, since every fit it makes already lies inside the view.
+     */
+    private void checkMatrixBounds() {
+        final float viewWidth = getViewWidth();
+        final float viewHeight = getViewHeight();
+        // Before layout there is nothing to keep the image inside.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+        final float dx = boundsDelta(rect.left, rect.right, viewWidth);
+        final float dy = boundsDelta(rect.top, rect.bottom, viewHeight);
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that puts an image spanning start to end back within a view of
+     * the given size. E.g. an image from 650 to 1150 in a view 1000 wide is centred again by a
+     * shift of -400.
+     */
+    private float boundsDelta(float start, float end, float viewSize) {
+        final float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view: placed as update's fit places it.
+            switch (mScaleType) {
+                case FIT_START:
+                    return -start;
+                case FIT_END:
+                    return viewSize - end;
+                default:
+                    return (viewSize - size) / 2 - start;
+            }
+        }
+        // Larger than the view: no gap may open at either edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    // Padding is taken off, so the image fits and is kept in the area inside it.
+    private float getViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private float getViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
 }
